PageIndicators has no notion of its own size, so a wrap_content width or height makes it take all the space its parent offers. A row of three small dots ends up spanning the whole screen, or pushes its siblings away. When the indicator widths and heights are fixed, the view should ask for just enough room for the row and its rims, in either orientation. When widths are left automatic it should keep filling the view as it does today. Changing the count, gap, orientation or styles should update the layout as well as the drawing.

The view extends View and never overrides onMeasure. The default View measurement gives a wrap_content dimension whatever size the parent allows, because getDefaultSize returns the spec size for AT_MOST. The indicators themselves are usually small: the XML constructor defaults to a width and height of 24, 26 for the active one, and a gap of 20 between them. Even so, a horizontal row placed with wrap_content in a layout stretches to the full parent width and height. The draw methods then centre a 112-pixel row inside that space, and ovals and triangles stretch to whatever height they were given, since their cells span the full view height.

The setters have a related gap. setOrientation, setTotal, setGapBetween, setProperties and setActiveProperties all change how long or thick the row is, but they only call invalidate. Once the view measures itself, those values feed its size, so each of these setters also needs requestLayout. Otherwise the view keeps its old size until something else forces a layout pass.

I want to use the same row length as the draw code. drawOvals and drawTriangles compute mTotal * size plus mGapBetween * (mTotal - 1), and add the difference when an active indicator is set and longer. Each outer shape reaches half its gap past the cell, so the measured length should add the larger of the two half gaps at each end. Across the row there is no intrinsic size for ovals or triangles, because they fill the view. The rectangle code is the one place that uses the height fields, centring mProperties.height and growing the active one to its own height. The larger of the two heights plus the same rim is therefore the natural thickness for every shape.

One choice is how to treat the active indicator. The draw code counts its extra length only when mActivePosition is above -1. If the measurement did the same, the view would change size and relayout the first time a page became active. setActivePosition would also need requestLayout, even though it runs on every page change. I would rather reserve room for the larger active width all the time. The size then depends only on the settings, and setActivePosition can stay as it is. While nothing is active, the drawn row is simply centred with a little slack.

Automatic widths cannot be measured. A width of zero or -1 means the draw code divides the view length among the indicators, so the wanted length depends on the very length being measured. In that case I fall back to getDefaultSize with the suggested minimum, which is exactly what View does today. The same fallback applies across the row when neither height is above zero. The default constructor uses SIZE_AUTO widths, so a view created in code keeps its present measurement along the row. Its heights are 24 and 26, though, so a wrap_content thickness now shrinks to 28. For fixed values I use resolveSize, which honours EXACTLY specs and caps AT_MOST ones, so match_parent and fixed dp layouts behave as before.

Take the XML defaults: three indicators, gap 20, widths 24 and 26, heights 24 and 26, rims of 1. The along length is 72 + 40 = 112, plus 2 for the wider active indicator, giving 114, plus 2 * 1 for the rims, giving 116. The thickness is 26 + 2 = 28. In a 1080-pixel parent with wrap_content, the view is 1080 wide today and 116 by 28 afterwards. With VERTICAL the two values swap and it becomes 28 wide and 116 tall. That matches the axis the draw methods use, including drawRectangulars, which swaps width and height for vertical rows.

drawRectangulars shifts its row start by the larger rim on top of centring it, so I checked that 116 still holds it. With no active indicator the start is 58 - 56 + 1 = 3, and the third rectangle ends at 115 with its outer rim at 116. With the last one active the draw total is 114, so the start is 2. The third cell then begins at 90, its active inner rectangle ends at 115 and its outer one at 116. Nothing is clipped. Horizontal ovals and triangles start at 58 - 57 = 1 or 58 - 56 = 2, and their rims of 1 stay inside along the row as well.

Orientation values other than the two constants can arrive from XML. In that case I treat the row as horizontal for measuring, which is harmless except for triangles, which drawTriangles lays out vertically for such values. drawRectangulars draws nothing for them, and drawOvals has no branch for them either. mTotal is always at least 1 through both constructors and setTotal, so the arithmetic is safe.

Beyond the new override, the setters need small changes. setOrientation and setTotal gain requestLayout next to invalidate, as do setGapBetween and the two properties setters. Their comments need mending where they speak only of a redraw, and the setTotal comment should say the layout updates too.

A test should measure a view with explicit 24 and 26 properties under an AT_MOST spec of 1080 in both directions. It should expect 116 by 28 horizontally and 28 by 116 after setOrientation(VERTICAL). A second case with SIZE_AUTO widths should keep the full 1080 along the row. An EXACTLY spec should stay untouched. The inflated example view probably uses fixed or match_parent sizes, but that still has to be checked, because a wrap_content there would change its bitmap size.

@@ -137,6 +137,8 @@
 	public void setOrientation(int orientation) {
 		if (orientation == HORIZONTAL || orientation == VERTICAL) {
 			this.mOrientation = orientation;
+			// The row's axis decides which side onMeasure sizes to the row, so lay out again.
+			requestLayout();
 			invalidate();
 		}
 	}
@@ -158,11 +160,13 @@
 
 	/**
 	 * mActivePosition is not rechecked here, so one at or past the new total matches no loop index
-	 * and nothing is drawn as active until setActivePosition runs again.
+	 * and nothing is drawn as active until setActivePosition runs again. The view is laid out
+	 * again, since a fixed indicator width makes the measured row length depend on the total.
 	 */
 	public void setTotal(int total) {
 		if (total > 0) {
 			this.mTotal = total;
+			requestLayout();
 			invalidate();
 		}
 	}
@@ -183,9 +187,10 @@
 	}
 
 	public void setGapBetween(int gapBetween) {
-		// Negative gaps are ignored, and an unchanged gap skips the redraw.
+		// Negative gaps are ignored, and an unchanged gap skips the redraw and new layout.
 		if (gapBetween > -1 && this.mGapBetween != gapBetween) {
 			this.mGapBetween = gapBetween;
+			requestLayout();
 			invalidate();
 		}
 	}
@@ -196,9 +201,10 @@
 
 	public void setProperties(PropertiesInfo properties) {
 		// equals compares all five fields, so an equal but distinct object is not stored and
-		// triggers no redraw.
+		// triggers no redraw or new layout.
 		if (properties != null && !this.mProperties.equals(properties)) {
 			this.mProperties = properties;
+			requestLayout();
 			invalidate();
 		}
 	}
@@ -210,8 +216,41 @@
 	public void setActiveProperties(PropertiesInfo activeProperties) {
 		if (activeProperties != null && !this.mActiveProperties.equals(activeProperties)) {
 			this.mActiveProperties = activeProperties;
+			requestLayout();
 			invalidate();
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Sizes a wrap_content view to the row: along the row's axis the centred row length from
+		// the draw methods, across it the larger height, each with the wider rim at both ends.
+		final boolean vertical = (mOrientation == VERTICAL);
+		final int alongSpec = vertical ? heightMeasureSpec : widthMeasureSpec;
+		final int acrossSpec = vertical ? widthMeasureSpec : heightMeasureSpec;
+		final int rim = Math.max(this.mProperties.gap, this.mActiveProperties.gap) / 2;
+
+		final int along;
+		// An automatic width fits the view length, so there is no wanted length and View's own
+		// measurement is kept.
+		if (this.mProperties.width > 0 && this.mActiveProperties.width > 0) {
+			int totalSize = (mTotal * this.mProperties.width) + (mGapBetween * (mTotal - 1));
+			// Room for a longer active indicator is always kept, so changing the active position
+			// never changes the measured size.
+			if (this.mActiveProperties.width > this.mProperties.width) {
+				totalSize = totalSize - this.mProperties.width + this.mActiveProperties.width;
+			}
+			along = resolveSize(totalSize + 2 * rim, alongSpec);
+		} else {
+			along = getDefaultSize(vertical ? getSuggestedMinimumHeight() : getSuggestedMinimumWidth(), alongSpec);
+		}
+
+		final int thickness = Math.max(this.mProperties.height, this.mActiveProperties.height);
+		final int across = (thickness > 0)
+				? resolveSize(thickness + 2 * rim, acrossSpec)
+				: getDefaultSize(vertical ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight(), acrossSpec);
+
+		setMeasuredDimension(vertical ? across : along, vertical ? along : across);
 	}
 
 	@Override
